A statement file that stops in the middle of a statement makes the builder refuse to return anything, even the statements that were complete before the cut. Callers should be able to opt in to receiving the complete statements and dropping the unfinished trailing one. The default behaviour stays strict.

Today getStatements checks only the inherited read state. If that state is not 2 (end of statement), it throws IllegalFormatException with "Can't get statements as state is not END". A statement is added to statements only in buildStatementAndClear, which probably runs when the superclass meets a StatementEndRecord. So at any moment statements holds exactly the fully closed statements, and the records of an open one wait in currentRecords. The strict check discards those finished statements only because more records followed them. For a delivery that is known to be truncated, or where the partial tail is handled elsewhere, there is no way to get at the good part.

I want a boolean option on the builder, off by default, set through a public setter. getStatements then throws only when the state is not 2 and the option is off. I prefer a flag to changing getStatements into a variant that takes a parameter, because the one caller I know of casts the builder and calls the no-argument getStatements. That call must keep compiling and keep its strict behaviour, and a setter lets a future caller configure the builder once where it is created. Nothing else needs to change. The unfinished statement's records simply stay in currentRecords and are never part of the returned array. The javadoc of getStatements and the comment before the throw both state the strict rule, so I reword them to name the option.

Example input: begin, payment, end, begin, payment. After the last record the state is 1. Under the present lines getStatements throws "Can't get statements as state is not END". With the option on, it returns an array with one EftStatement built from the first three records. With the option off, it throws the same message as before.

Edge cases: when every statement is closed, the result is identical with or without the option. If the option is on and the last statement was never closed and no statement came before it, the result is an empty array. The same holds when nothing was read at all, depending on the superclass's initial state. Tests should cover the truncated input both ways, the exception text staying unchanged with the default, and a fully closed file giving the same statements in both modes.

@@ -13,6 +13,19 @@
 * A provided InRecord is added to the current list of records. A statement can be contructed as soon as a StatementEndRecord is encountered.
 */
 public class EftStatementBuilder extends SectionBuilder {
+
+	/**
+	 * When true, getStatements returns the statements completed so far even if the input
+	 * stopped before a StatementEndRecord closed the last statement. Default is false.
+	 */
+	private boolean allowIncompleteTrailingStatement = false;
+
+	/**
+	 * Lets getStatements skip a trailing statement that was never closed by a StatementEndRecord.
+	 */
+	public void setAllowIncompleteTrailingStatement(boolean allow) {
+		this.allowIncompleteTrailingStatement = allow;
+	}
 	
 	/**
 	 * Constructs a statement from the records stored up to that point and resets the current state.
@@ -70,12 +83,14 @@
 	
 	/**
 	 * @throws IllegalFormatException if read state does not indicate that it has read all elements of a statement 
+	 * and incomplete trailing statements are not allowed
 	 */
 	public EftStatement[] getStatements() throws IllegalFormatException {
 			// 2 = end of statement
-			if (state != 2) {
-					// Statements are returned only when the last record read was an end record. A
-					// file that stops mid-statement fails here.
+			if (state != 2 && !allowIncompleteTrailingStatement) {
+					// Statements are returned only when the last record read was an end record, unless
+					// incomplete trailing statements are allowed. Otherwise a file that stops
+					// mid-statement fails here. When allowed, the unfinished statement is left out.
 					throw new IllegalFormatException("Can't get statements as state is not END");
 			}
 			return statements.toArray(new EftStatement[0]);
